The shop profile gives its closed flags and opening hours only as raw values. The two flags have different types and encodings: resting is the text "1", closed down is the int 1. The hours are "HH:mm:ss" text. Every screen that wants to know whether the shop is open has to redo these comparisons and parse the times itself. Nothing answers the question a shop owner actually asks: is the shop taking orders right now, or at a given time? That answer should cover hours that run past midnight. It should also cope with missing or malformed times.

Today the class is a bag of getters over the shop record. The closed state comes in two fields. isCloseShop is a String that callers compare with "1" to mean resting. isShopDow is an int that callers compare with 1 to mean closed down. The field comment already warns about this mismatch. The opening window sits in startTime and endTime as raw "HH:mm:ss" text. The only help with it is a formatter elsewhere that trims the seconds for display. No code anywhere in the class turns these values into an answer about whether the shop is open.

The main screen already does the flag comparisons by hand. It calls getIsCloseShop().equals("1") and checks getIsShopDow()==1. The first of these throws if the text is null. The hours are only formatted for display and never compared with a time of day. Any screen that wants to show "open now" or block an action outside the hours has to parse the times and repeat the flag checks. The knowledge of how this record encodes its own state belongs with the record, so I put the interpretation here.

I keep every existing getter exactly as it is. getIsCloseShop still returns the raw String and getIsShopDow the raw int, so the current callers compile and behave the same. Next to them I add isResting and isShutDown. isResting writes the comparison as "1".equals(isCloseShop), so a missing value counts as not resting rather than failing. isShutDown is simply isShopDow == 1. I update the comment above the two fields to point at these readers. The comment about the type difference remains true.

For the hours, I want a form that is easy to compare: minutes after midnight. A private static parser reads the text. It trims it, splits on ":", requires at least two parts and parses hour and minute. It rejects an hour outside 0..23 or a minute outside 0..59 and returns -1 for all of these failures. NumberFormatException maps to -1 as well, so non-numeric text never escapes as an exception. Seconds are ignored on purpose, because opening hours are set to the minute and the display formatter also shows only hours and minutes. Two public readers expose the result: getStartMinuteOfDay and getEndMinuteOfDay. For "09:30:00" they give 570.

I considered parsing with SimpleDateFormat, as the formatter elsewhere probably does. I decided against it. SimpleDateFormat is not thread-safe, it throws a checked ParseException, and it brings the default time zone into a value that is only a time of day. Splitting on the colon is enough for this format and keeps the parser total.

The core is isOpenAt(int minuteOfDay), which treats the window as start inclusive and end exclusive. If start is before end, the minute must satisfy start <= minute < end. If end is before start, the window runs past midnight, so the minute must be at or after start or before end. If the two are equal I treat the shop as open all day. A record with 00:00:00 to 00:00:00 is probably how round-the-clock hours get stored. An empty window would be a strange thing for a shop to save on purpose.

If either time cannot be read, isOpenAt returns false. I prefer "not confirmed open" to guessing open when the hours are unknown. A minute outside 0..1439 also returns false, using a MINUTES_PER_DAY constant. That constant is private static final, so it is not part of the serialized state.

Take hours "09:30:00" to "22:00:00". At 21:59 the minute is 1319, inside [570, 1320), so isOpenAt gives true. At 22:00 the minute is 1320, so it gives false. At 09:30 it is 570 and gives true. With hours "18:00:00" to "02:00:00", start is 1080 and end is 120. At 01:30 the minute is 90, below 120, so the shop is open. At 03:00 the minute is 180, neither at or after 1080 nor below 120, so it is closed. Under the present code none of these cases has an answer; the caller gets two strings.

A Calendar overload, isOpenAt(Calendar), takes HOUR_OF_DAY * 60 + MINUTE from the given calendar and ignores the date. It returns false for a null calendar. I use Calendar because it is standard and because Android code of this kind probably targets platform versions where java.time is not always available. HOUR_OF_DAY reads the calendar in its own time zone. The caller decides the zone by the calendar it passes. The shop's hours are probably meant in local time, so a local calendar is the right input.

On top of these sits isTakingOrders(Calendar). It is true only if the shop is not resting, not shut down, and inside its hours at that time. The no-argument isTakingOrders() passes Calendar.getInstance(), which means the device clock and zone. The class comment gains a sentence saying that this combines both flags with the window and that the window may cross midnight. The startTime comment gains a sentence saying the readers use hours and minutes and ignore seconds, so neither comment goes stale.

A few edge cases are worth stating. "24:00:00" as a closing time is rejected, because the hour range stops at 23. A shop that closes at midnight should store 00:00:00, and with a start such as 10:00 the window correctly runs up to midnight. Text such as "9:5" parses to 545 because leading zeros are not required. That is lenient but harmless. An extra part such as a date prefix would fail to parse and give -1. I add one import, java.util.Calendar.

There is one more consequence. The class is Serializable without an explicit serialVersionUID, so the computed value changes when public methods are added. Instances probably travel between screens of the same running app, inside intents or inside an order object. Both ends then share the same class and nothing breaks. I do not add a fixed serialVersionUID now, because that would itself change the identifier any existing data carries.

A test should fix several things. The inclusive start and exclusive end: 570 open and 1320 closed for 09:30 to 22:00. The overnight case at 90 and 180 for 18:00 to 02:00. Equal times open at every minute. Null, "abc", "25:00:00" and "12" all giving -1 and isOpenAt false. isResting false for a null isCloseShop. isTakingOrders false whenever either flag is set, even inside the hours. The tests can set fields through reflection or deserialization, since the class has no setters.

@@ -5,10 +5,12 @@
 package com.welrodor.business.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The shop of the logged-in user (/shop/getInfoForShop). isCloseShop "1" = resting, isShopDow 1 = closed;
  * startTime/endTime "HH:mm:ss", joinTime "yyyy-MM-dd HH:mm:ss", shopImg comma-joined image keys.
+ * isTakingOrders combines both closed flags with the opening window; the window may run past midnight.
  */
 public class ShopInfo implements Serializable {
 
@@ -21,7 +23,7 @@
     private double longitude;
     /**
      * The two closed flags differ in type: isCloseShop is text compared with "1", isShopDow an int
-     * compared with 1.
+     * compared with 1. isResting and isShutDown read them without the caller repeating the comparison.
      */
     private String isCloseShop;
     private int isShopDow;
@@ -33,7 +35,8 @@
     private double tradingVolume;
     private String announcement;
     /**
-     * Raw "HH:mm:ss" text; MyTimeUtils.formatHM turns "09:30:00" into "09:30".
+     * Raw "HH:mm:ss" text; MyTimeUtils.formatHM turns "09:30:00" into "09:30". isOpenAt reads the
+     * hours and minutes of both times; seconds are ignored.
      */
     private String startTime;
     private String endTime;
@@ -58,6 +61,8 @@
     private String joinTime;
     private String shopImg;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getId() {
         return id;
     }
@@ -90,10 +95,24 @@
         return isCloseShop;
     }
 
+    /**
+     * True when the owner has set the shop to rest ("1"); a missing value counts as not resting.
+     */
+    public boolean isResting() {
+        return "1".equals(isCloseShop);
+    }
+
     public int getIsShopDow() {
         return isShopDow;
     }
 
+    /**
+     * True when the shop is closed down (1).
+     */
+    public boolean isShutDown() {
+        return isShopDow == 1;
+    }
+
     public double getAccountPoint() {
         return accountPoint;
     }
@@ -114,10 +133,57 @@
         return startTime;
     }
 
+    /**
+     * Opening time as minutes after midnight, e.g. "09:30:00" gives 570; -1 when missing or unreadable.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Closing time as minutes after midnight; -1 when missing or unreadable.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Whether the given minute after midnight lies in the opening window. The start is included,
+     * the end is not. An end earlier than the start means the window runs past midnight; equal
+     * times mean open all day. Unreadable times or a minute outside 0..1439 give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the time of day of the given calendar lies in the opening window; the date is ignored.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public double getDistributionFee() {
         return distributionFee;
     }
@@ -153,4 +219,42 @@
     public String getShopImg() {
         return shopImg;
     }
+
+    /**
+     * Whether the shop takes orders at the given time: neither resting nor closed, and inside its hours.
+     */
+    public boolean isTakingOrders(Calendar time) {
+        return !isResting() && !isShutDown() && isOpenAt(time);
+    }
+
+    /**
+     * Whether the shop takes orders now, by the device clock and time zone.
+     */
+    public boolean isTakingOrders() {
+        return isTakingOrders(Calendar.getInstance());
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes after midnight; seconds are ignored. Returns -1 for
+     * null, too few parts, non-numbers or an hour or minute out of range.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
